In the coupon history, an active coupon only says "Active", so users must work out from the expiry time how long they can still use it. Show the time left beside that status, in whole days, or hours on the last day. Other statuses stay as they are.

Code 1 sets the status to the fixed text "Active", whatever expdt holds. A coupon with a month to go and one with twenty minutes to go therefore carry the same label. This is the one state where the remaining time matters to the user, because the coupon can still lapse. The row already has what is needed in item.expdt, so nothing new has to come from the server.

I build the label in a small helper and call it only from case 1, which leaves "Pending" and "Wagered" alone. Reusing convertTimezone looks tempting, but it returns text in Asia/Kolkata time, and I would have to parse that again in the right zone. Parsing the raw expdt as UTC gives a true instant that I can compare directly with the system clock, so the device's zone plays no part. The pattern is the same MM/dd/yyyy hh:mm:ss aa, with Locale.US so the AM/PM marker parses in any device language.

Take expdt "06/12/2025 10:00:00 PM". At 9:00 AM UTC on 10 June the row says "Active" today; with the helper it says "Active (2d left)", since 61 hours remain and I round down so as never to promise too much. At 5:30 PM UTC on 12 June it says "Active (4h left)", and in the last hour "Active (under 1h left)". If the expiry has passed while the code is still 1, the label stays plain "Active": the status is the server's to decide, and the client should not declare a coupon expired. An expdt that can't be parsed also falls back to "Active", with the stack trace printed as convertTimezone probably does.

The text is worked out when the row is bound, so it does not count down while the row stays on screen; whole days and hours make that tolerable. The longer label still has to be checked against the row layout on narrow screens. Tests should pin the steps at exactly 24 hours and exactly one hour, an expiry in the past, and an unreadable date; since the helper reads the system clock, they need dates built relative to now with a little slack.

@@ -54,7 +54,8 @@
                 status = "Pending";
                 break;
             case 1:
-                status = "Active";
+                // The only status that also tells how long the coupon can still be used.
+                status = activeStatus(item.expdt);
                 break;
             case 2:
                 status = "Wagered";
@@ -83,6 +84,24 @@
         "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
         holder.binding.labelFive.setText(AppHelpers.convertDateFormat(expdt,
                 "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+    }
+
+    // Label of an active coupon with the time left until expdt, a UTC timestamp, rounded down.
+    // It is a plain "Active" once that time has passed or if expdt can't be parsed.
+    private static String activeStatus(String expdt) {
+        try {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", java.util.Locale.US);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            long left = sdf.parse(expdt).getTime() - System.currentTimeMillis();
+            if (left > 0) {
+                long hours = left / 3600000L;
+                String time = hours >= 24 ? hours / 24 + "d" : hours > 0 ? hours + "h" : "under 1h";
+                return "Active (" + time + " left)";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return "Active";
     }
 
     // Reads a UTC timestamp and returns it in Asia/Kolkata time, or "" if it can't be parsed.
